The widget fetches its digest only once, when the factory is created. When the widget is later invalidated, for example by the periodic job calling notifyAppWidgetViewDataChanged, nothing is fetched, even if the digest is a day old or the last request failed. A long-lived widget can keep showing yesterday's items until its process is recreated. Data invalidation should start a refresh when the digest is stale. Refreshes should not overlap, and repeated invalidations should not send a request every time, so a failing network is not retried on every notification.

Today the only path into loadDigest is onCreate. onDataSetChanged is deliberately empty, and its doc comment says so: a notify from the worker job reaches the factory and does nothing. All the staleness logic already exists in needsRefresh. It returns true only when the network is available and the items are missing, lastUpdated is null, or DateUtils.daysBetween reports at least one day since lastUpdated. Nothing calls it after the first load, so that logic only ever runs once per factory.

The natural trigger is onDataSetChanged. It is the method the host calls when the widget's collection is invalidated, and the worker job probably already calls notifyAppWidgetViewDataChanged on a schedule. I will have it ask needsRefresh and, if the answer is yes, call loadDigest. I prefer this to adding a timer or alarm inside the factory. The factory has no lifecycle for that, and the schedule belongs to whoever sends the notifications. Going through loadDigest also keeps the existing split: DigestFetchTask either issues the request or reads the cache, and onDigestLoaded stamps lastUpdated and clears loading.

Two guards are needed once loadDigest can be reached more than once. First, overlapping loads. loadDigest currently calls loading.set(true) unconditionally, so a second call while a task is in flight would start another task and a second request. I will change that to loading.compareAndSet(false, true) and return when it fails. onCreate still starts its load, because loading starts out false. onDataSetChanged also checks loading.get() first, which avoids the network check while a load is already running.

Second, repeated failures. When the request fails, or returns an empty digest, clearDigest sets contentItems and lastUpdated to null. needsRefresh then stays true while the device is online. Each notification would send another request, even though the server just failed. I will record when the last load started in a volatile long, lastLoadStartedMillis, set inside loadDigest after the compareAndSet succeeds. onDataSetChanged will skip the refresh when less than MIN_REFRESH_INTERVAL_MILLIS, fifteen minutes, has passed since then. The throttle applies only in onDataSetChanged. onCreate always loads, and that load sets the field, so an invalidation within fifteen minutes of onCreate is held back by it.

Two examples. A factory is created at 09:00, and a notification arrives at 09:05. Today nothing happens. With the change, 5 minutes is under the 15 minute interval, so nothing happens either, which is what I want: the fresh load already covers it. Now the same factory gets a notification the next morning at 08:00, with lastUpdated still at yesterday 09:00. Today nothing happens and yesterday's items stay. With the change, 23 hours exceeds the interval. needsRefresh then decides, presumably true once daysBetween counts the day boundary. If it is true, loadDigest starts a DigestFetchTask, which issues getTopicDigest with today's date string.

Some edge cases. onDataSetChanged runs on a binder thread, like the factory's other callbacks. It only starts the AsyncTask the same way onCreate already does, so the thread behaviour matches the existing path. If needsRefresh is false because the device is offline, nothing starts and the cached items stay in place. While a refresh is running, getCount and getViewAt keep reading the current contentItems, or the cache through ensureContentItems if a failure nulled them. A user will only see the new items once the host asks for views again after the callback has replaced contentItems. The callback does not notify the widget itself, and I am not changing that here.

The doc comment on onDataSetChanged becomes false and must be rewritten to describe the refresh and the throttle. The comment in loadDigest still holds: loading and lastUpdated still reflect request time. I will add one line there about the single-load guard.

A test should pin down several cases. With network available and lastUpdated null, a notification more than fifteen minutes after the last load starts exactly one request. A second notification while loading is true starts none. A notification within fifteen minutes of onCreate starts none. When the device is offline, a notification leaves contentItems untouched.

@@ -72,6 +72,10 @@
     private Date lastUpdated;
     /** True if the widget is currently refreshing it's content items */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /** Shortest wait between the start of the last load and a refresh started by onDataSetChanged */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+    /** Time the last digest load was started, or 0 if none has started yet */
+    private volatile long lastLoadStartedMillis;
 
     /** Cached content items to display */
     private volatile List<ContentApi.ContentItem> contentItems = Lists.newArrayList();
@@ -195,7 +199,11 @@
         // getTopicDigest takes a callback, so the task finishes once the request is issued.
         // loading and lastUpdated therefore reflect the request time, not the arrival of the
         // digest.
-        loading.set(true);
+        // Only one load runs at a time; a call while one is in flight does nothing.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        lastLoadStartedMillis = System.currentTimeMillis();
         String dateString = DateUtils.getDefaultDateFormat().format(DateUtils.getToday());
         new DigestFetchTask().execute(dateString);
     }
@@ -551,10 +559,23 @@
     }
 
     /**
-     * Intentionally empty. notifyAppWidgetViewDataChanged from WidgetWorkerJob reaches this method
-     * and does not refetch the digest.
+     * Start a digest refresh when the widget's data is invalidated, for example by
+     * notifyAppWidgetViewDataChanged from WidgetWorkerJob, and needsRefresh() reports the digest
+     * as stale. Nothing starts while a load is running or within MIN_REFRESH_INTERVAL_MILLIS of
+     * the start of the last load, so repeated invalidations after a failure do not resend the
+     * request each time. The current items keep showing until new ones arrive.
      */
     @Override
     public void onDataSetChanged() {
+        if (loading.get()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadStartedMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        if (needsRefresh()) {
+            loadDigest();
+        }
     }
 }
